When a comment is sent with a picture, the upload can report success although its result contains no entry for that picture. The comment is then posted straight away with whatever URL the model held before, so it can appear without its picture and the author is never told. In that case the author should be asked whether to send the comment anyway. Agreeing posts it as it would be posted today, and declining posts nothing. An accidental tap outside the question must not discard the comment. Comments whose picture is found should be posted without any question, as now.

In `onSuccess`, the loop compares the path resolved from `uploadModel.localUrl` with each key of the result and stores the value in `uploadModel.url` on a match. The existing comment admits the gap: if no key matches, `url` keeps its earlier value. The code then calls `commentsView.addComment` in every case, so a missing match and a successful match end the same way. A null `uploadedResultMap` skips the loop entirely and also reaches `addComment`. The author sees the progress dialog close and cannot know that the picture may be missing.

Take a model whose local URI resolves to `/sdcard/a.jpg`. With the result `{"/sdcard/a.jpg": "pics/1.jpg"}`, the present lines set `url` to `pics/1.jpg` and post the comment, and the new lines do exactly the same. With the result `{"/cache/a.jpg": "pics/1.jpg"}`, the comparison is false, `url` is untouched, and the present lines still post at once. Under the new lines `pictureFound` stays false, so the author gets a question first, and `addComment` runs only if they choose to continue.

I considered sending the unmatched case down the same route as `onFail`, with a toast and no comment. That would throw away text which the author may be happy to post alone, and it would remove an outcome that works today. Taking the first value in the map regardless of its key is no better, because it could attach the wrong picture. A question keeps both outcomes available, and this class is the right place to ask it, since it already holds every argument that `addComment` needs.

I decide on a local flag that is set when a key matches, and not on whether `uploadModel.url` is empty. The model may still hold a URL from an earlier attempt, and an emptiness check would accept that value without proving that this upload returned anything for the picture. Because an older URL may be present, the message says only that the picture address was not obtained and that the picture may be missing from the comment. An entry that matches but has an empty value still counts as a match and is posted as it is today; I leave that alone, because there the upload did answer for this file.

The question is an ordinary `AlertDialog` built on the same activity. It is created inside the `runOnUiThread` block, after the check for `isDestroyed` and `isFinishing`, so it is not opened on an activity that is already going away. I make it non-cancelable, because otherwise a tap outside or the back key would drop the comment without a deliberate choice. If the activity is destroyed while the question is open, the comment is not posted, which is in line with how the existing check drops it. The button handler runs on the main thread, so `addComment` is still called on the thread it is called on today.

Posting now starts from two places, so I put the call into a small private function that passes the same five arguments in the same order. The constructor keeps its parameters, so `CommentsView`, which creates this callback, needs no change. What does change for it is timing: in the unmatched case `addComment` arrives later, or never. I still have to check that `CommentsView` does not clear the typed text before `addComment` is called, because the author would probably expect to find it again after declining. The header comment describes the success path as posting unconditionally, so it has to mention the question as well.

A test should pin down four cases. A matching key stores the URL and calls `addComment` once with no question. A map without the key shows the question and makes no call until the positive button is pressed, after which there is exactly one call with `url` unchanged. The negative button leads to no call at all. A null map behaves like the map without the key.

@@ -1,12 +1,15 @@
 /*
  * Resumes posting a comment once a picture upload ends, holding every argument of the pending
  * comment until then. On success it matches the upload result to the model's local file, stores
- * the returned URL and passes everything to CommentsView.addComment. On failure it only closes the
- * dialog and shows a toast. Both paths run on the activity's UI thread and do nothing when
- * CommentsView has no activity.
+ * the returned URL and passes everything to CommentsView.addComment. If the result has no entry for
+ * that file, it first asks the user whether to post the comment anyway, and posts nothing when the
+ * user declines. On failure it only closes the dialog and shows a toast. Both paths run on the
+ * activity's UI thread and do nothing when CommentsView has no activity.
  */
 package com.brisalin.android.live.view.comments
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.brisalin.android.dialog.CustomDialog
@@ -34,18 +37,26 @@
                     return@runOnUiThread
                 }
 
+                var pictureFound = false
                 uploadedResultMap?.let { resultMap ->
                     val iterator = resultMap.entries.iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
                         // The model's local URI is resolved to a file path and compared with each
-                        // result key; if no key matches, url keeps its earlier value.
+                        // result key; if no key matches, url keeps its earlier value and the user
+                        // decides below whether the comment is still posted.
                         if (commentsView.getFilePathFromUri(Uri.parse(uploadModel.localUrl)) == entry.key) {
                             uploadModel.url = entry.value
+                            pictureFound = true
                         }
                     }
                 }
-                commentsView.addComment(flag, entity, index, content, uploadModel)
+
+                if (pictureFound) {
+                    postComment()
+                } else {
+                    confirmPostWithoutPicture(activity)
+                }
             }
         }
     }
@@ -59,6 +70,24 @@
         }
     }
 
+    private fun postComment() {
+        commentsView.addComment(flag, entity, index, content, uploadModel)
+    }
+
+    /**
+     * Asks whether to post the comment although the upload returned no URL for its picture.
+     * Must be called on the UI thread. The dialog is not cancelable, so that a tap outside it
+     * does not drop the comment by accident.
+     */
+    private fun confirmPostWithoutPicture(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setMessage("未获取到图片地址，评论可能不显示图片，是否继续发送？")
+                .setCancelable(false)
+                .setPositiveButton("继续发送") { _, _ -> postComment() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onProgress(finished: Int, total: Int) {
 
     }
